The to-list operator collects everything a source emits, with no upper bound. If a source turns out far longer than expected, or never completes, the buffer keeps growing until memory runs out, and downstream hears nothing beforehand. Callers should be able to state the largest list they accept. When the source emits more than that, the subscriber should get an IllegalStateException instead of a list, and upstream should be cancelled and asked for no more than is needed to notice. A negative limit should be rejected with IllegalArgumentException. Unlimited use must behave as it does today.

The operator's subscriber keeps values in a LinkedList, and onNext adds each one as long as completed is false. onStart requests Long.MAX_VALUE, so upstream is told to send as fast as it can. Nothing on that path looks at how many values are already held. For a source that is short by design this is fine, but the operator has no way to express that expectation, and a source that breaks it only shows up as a growing heap.

What I want is an opt-in ceiling that belongs to the operator itself. Truncating the list at the limit would be the other reading, but a silently shortened list looks exactly like a complete one, and a caller who wants the first n values can already limit the source before collecting it. An oversized source is a broken assumption, so an error is the honest result. IllegalStateException from the standard library fits, with the limit in its message.

The limit goes into a final field, set through a private constructor, and a static factory named withMaxSize sits next to getInstance. Because the field never changes after construction, a limited operator can be reused across subscriptions just like the shared one, since the per-subscription state stays in the subscriber. Declaring a constructor with a parameter takes away the implicit public no-argument one, which the shared instance and perhaps other code probably rely on, so I declare that one explicitly and have it choose no limit.

For "no limit" I use a private UNBOUNDED constant of -1 instead of Integer.MAX_VALUE. With Integer.MAX_VALUE as the marker, the ordinary operator would gain a size comparison that could in theory fire, and a caller who really passes that number would be indistinguishable from one who passes nothing. The factory rejects every negative argument, so -1 cannot come in from outside. Zero is allowed: it means the source is expected to be empty, and the first value is already an overflow.

The check in onNext comes before the add. Take a limit of 3 and a source emitting 1, 2, 3, 4. Today all four go into the buffer and a list of four follows on completion. With the limit, 1, 2 and 3 are stored while the size is 0, 1 and 2; when 4 arrives the size is 3, the comparison buffer.size() >= maxSize holds, and downstream receives the error "Source emitted more than 3 values". If the source emits only 1, 2, 3 and completes, the comparison never holds and the list of three is emitted as usual. LinkedList keeps its size as a counter, so the check costs nothing that grows with the buffer.

Demand should follow the limit too. Requesting Long.MAX_VALUE when only a handful of values can ever be accepted invites a backpressure-aware source to produce work that is thrown away. One value past the limit is both necessary and sufficient: requesting exactly 3 in the example would stall a longer source after 3, with neither a list nor an error. So onStart requests maxSize + 1L, which gives 4 here. The long literal matters, because a limit of Integer.MAX_VALUE would otherwise wrap to a negative request. Without a limit the request remains Long.MAX_VALUE.

On overflow the subscriber marks itself completed, drops the buffer so the collected values can be reclaimed, unsubscribes from upstream and then signals the error. Unsubscribing first means a synchronous source that checks its subscription can stop right after the current onNext returns. A source that ignores cancellation may keep calling onNext, and the completed check at the top returns before the now null buffer is touched.

The less obvious part is onError, which passes everything straight through today. After an overflow, a source that fails while being cancelled could send a second terminal event downstream. Guarding on completed looks natural but would be wrong: onCompleted probably sets that flag before it copies the buffer, and a failure of the copy is then reported through this same onError, so the guard would swallow it. A separate overflowed flag suppresses only errors that follow the limit error, and everything else is forwarded as before. The suppressed error is lost, which I accept, since downstream has already been told that the sequence failed.

Tests should pin the boundary: exactly the limit yields the full list, one more yields a single IllegalStateException and no list. They should also cover zero with an empty and a non-empty source, and a negative argument. A source that records requests should see limit plus one, or Long.MAX_VALUE from the unlimited operator.

One more test should use a source that ignores unsubscription, continues with further values and then calls onError, and assert that downstream sees exactly one terminal event. Alongside it, the existing behaviour of getInstance deserves a case with more values than any limit used elsewhere in the tests, so that a mistake in the UNBOUNDED comparison is caught at once.

@@ -2,7 +2,8 @@
  * Buffers every source value and, when the source completes, emits one list of them through a
  * SingleDelayedProducer, which holds the list until downstream has requested it. One shared
  * instance serves all subscriptions because all per-subscription state lives in the Subscriber
- * that call creates.
+ * that call creates. An instance with a size limit adds only that immutable limit, so it can be
+ * shared in the same way.
  */
 package app.operators;
 
@@ -17,6 +18,9 @@
 
 /**
  * Collects every upstream value and emits them as a single list once the source completes.
+ * <p>
+ * An operator created with {@link #withMaxSize(int)} signals an IllegalStateException instead of a
+ * list as soon as the source emits more values than allowed.
  *
  * <dl>
  * <dt><b>Backpressure:</b></dt>
@@ -26,6 +30,19 @@
  * @param <T> the value type
  */
 public final class ToListOperator<T> implements Observable.Operator<List<T>, T> {
+
+    /** Value of maxSize that stands for no limit; withMaxSize never lets it in from outside. */
+    private static final int UNBOUNDED = -1;
+
+    private final int maxSize;
+
+    public ToListOperator() {
+        this(UNBOUNDED);
+    }
+
+    private ToListOperator(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     /**
      * Holder class so INSTANCE is created on first use of getInstance, with class initialization
@@ -40,6 +57,21 @@
         return (ToListOperator<T>) InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Creates an operator that accepts at most maxSize values from the source.
+     *
+     * @param <T> the value type
+     * @param maxSize the largest list to emit, zero or more
+     * @return the operator, which may be used for any number of subscriptions
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static <T> ToListOperator<T> withMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new ToListOperator<T>(maxSize);
+    }
+
     @Override
     public Subscriber<? super T> call(final Subscriber<? super List<T>> subscriber) {
         final SingleDelayedProducer<List<T>> producer = new SingleDelayedProducer<List<T>>(subscriber);
@@ -48,24 +80,40 @@
 
             List<T> buffer = new LinkedList<T>();
             boolean completed;
+            boolean overflowed;
 
             @Override
             public void onStart() {
-                // Upstream is read without limit since the values are only collected; downstream
+                // Upstream is normally read without limit since the values are only collected; with
+                // a maxSize, one value past it is enough to detect the overflow. Downstream
                 // backpressure is handled by the producer.
-                request(Long.MAX_VALUE);
+                request(maxSize == UNBOUNDED ? Long.MAX_VALUE : maxSize + 1L);
             }
 
             @Override
             public void onNext(T t) {
-                if (!completed) {
-                    buffer.add(t);
+                if (completed) {
+                    return;
                 }
+                if (maxSize != UNBOUNDED && buffer.size() >= maxSize) {
+                    completed = true;
+                    overflowed = true;
+                    buffer = null; // release the buffer
+                    unsubscribe();
+                    subscriber.onError(new IllegalStateException(
+                            "Source emitted more than " + maxSize + " values"));
+                    return;
+                }
+                buffer.add(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                subscriber.onError(e);
+                // Downstream already has its terminal event after an overflow. Checking completed
+                // instead would swallow a failed copy, which onCompleted reports through here.
+                if (!overflowed) {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
